A wrong-password error whose provider string matches no known provider is always reported as Google, so Google's figures can include failures that belong elsewhere. Let the caller of trackWrongPassword optionally say which provider to report in that case. Calls without that choice must report as they do today.

trackWrongPassword compares the provider string with the providerName of GOOGLE, FACEBOOK and MAGIC_LINK, and sends the matching trackingValue in an EventUser.SignedIn.Error. Its else branch sends Google's trackingValue for everything else, including an empty string. The event then looks exactly like a real Google failure. A caller that knows a better answer, for example because it has just offered a Facebook sign-in, has no way to pass it on.

I want a second parameter, fallbackProvider, which is a provider name like the first one and defaults to SocialLoginProvider.GOOGLE.providerName. LinkAccountsPresenter and LinkAccountsViewModel both call the method with only the provider, so those calls still compile and still report Google for an unmatched string. Taking a name rather than a raw tracking value keeps callers away from the tracking vocabulary, and it lets the same mapping serve both arguments. Nesting a second when inside the else branch would repeat the three comparisons, so I move the mapping into a private function that returns null when nothing matches. Dropping the event or changing the default would alter existing figures, which is not wanted here.

With provider "" and no second argument, Google.trackingValue is sent both before and after. With provider "" and SocialLoginProvider.FACEBOOK.providerName as the fallback, the new code sends Facebook.trackingValue, whereas today the only possible result is Google's. A provider that equals MAGIC_LINK.providerName still gives MagicLink.trackingValue whatever the fallback is, because the provider itself is looked up first.

The fallback can also be a string that matches nothing. In that case the chain ends at Google.trackingValue, so the error always carries a known provider. The comment on the method has to describe this order. Tests should pin down the one-argument call with an empty string, an unmatched provider with a Facebook fallback, a matched provider that ignores the fallback, and the case where both strings are unknown. The error reason stays INCORRECT_PASSWORD_LINK_ACCOUNT throughout.

@@ -36,18 +36,16 @@
 
     /**
      * The provider string is matched against each SocialLoginProvider's providerName. Any string
-     * that matches none of them, such as an empty one, is reported with Google's tracking value.
+     * that matches none of them, such as an empty one, is reported as [fallbackProvider], which is
+     * matched the same way. If that is unknown too, Google's tracking value is reported.
      */
-    fun trackWrongPassword(provider: String) {
+    fun trackWrongPassword(provider: String, fallbackProvider: String = SocialLoginProvider.GOOGLE.providerName) {
         tracker.track(
             com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.Error(
                 com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.ErrorReason.INCORRECT_PASSWORD_LINK_ACCOUNT,
-                when (provider) {
-                    SocialLoginProvider.GOOGLE.providerName -> com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.Provider.Google.trackingValue
-                    SocialLoginProvider.FACEBOOK.providerName -> com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.Provider.Facebook.trackingValue
-                    SocialLoginProvider.MAGIC_LINK.providerName -> com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.Provider.MagicLink.trackingValue
-                    else -> com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.Provider.Google.trackingValue
-                }
+                signInTrackingValue(provider)
+                    ?: signInTrackingValue(fallbackProvider)
+                    ?: com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.Provider.Google.trackingValue
             )
         )
     }
@@ -64,3 +62,10 @@
     }
 
 }
+
+private fun signInTrackingValue(provider: String) = when (provider) {
+    SocialLoginProvider.GOOGLE.providerName -> com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.Provider.Google.trackingValue
+    SocialLoginProvider.FACEBOOK.providerName -> com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.Provider.Facebook.trackingValue
+    SocialLoginProvider.MAGIC_LINK.providerName -> com.zalsafen.lantevex.tracking.model.EventUser.SignedIn.Provider.MagicLink.trackingValue
+    else -> null
+}
